A screen that needs both contests and loans has to launch two separate refreshes, so the two lists reach the state at different moments. Code 8 should refresh contests and loans together and publish both results at once. If one fetch fails, its previous list stays, its own load status gets the error, and the other list still updates. All other codes keep their behaviour.

Each integer code runs one operation, and the refresh codes cover the inbox, templates, contests or loans separately. Some callers want both contests and loans, and they launch code 4 and code 3 one after the other. Those are two independent coroutines, so the state probably changes twice, and in between the screen can pair a fresh list with an old one. No code asks for both at once.

Code 8 is the next free number, because callers already pass 7 and it lands in the `else` branch. That branch calls `auth.deleteAccount()` and then `session.clearSession()`, and today it would catch 8 as well. The new case therefore has to stand before `else`, and 7 has to keep falling through. I know of no caller that passes 8, so giving it a meaning should not take anything away from existing code.

The simplest route would be for code 8 to run the two existing operations in turn. That adds the waiting times together and still writes the state twice, which is the very thing to avoid. Instead I start both fetches with `async` inside `coroutineScope`, wait for both, and do a single `state.update`. The cost is that the faster list waits for the slower one, which is acceptable when the caller asks for a consistent pair. Callers that want each list as early as possible can keep using the separate codes.

Failure handling needs care, because an exception that escapes one `async` cancels its sibling. Each fetch is therefore wrapped in `runCatching` inside its own `async`, and each result keeps its own error. Suppose the contests fetch returns three items and the loans fetch throws an `IOException`. Today code 8 would delete the account; with the new case, `contests` becomes the three items, `contestsLoad.fromThrowable` receives null, `loans` keeps its previous value and `loansLoad.fromThrowable` receives the `IOException`. If both fetches fail, both lists stay and each load status gets its own error. Cancellation of the calling coroutine is different: `coroutineScope` rethrows it, so the update never runs and no cancellation is recorded as a load error.

The imports need `async` and `coroutineScope`, both from the coroutines library already in use, and the header comment should mention the combined code. A test should pin down that code 8 with two successful fetches produces one state change carrying both lists, and that a failure on either side leaves the other list updated. It should also check that code 8 never reaches `auth.deleteAccount()`, while code 7 still does. Moving the existing callers over to code 8 is a separate step, since they work as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs one parent-screen operation chosen by an integer code. Some codes sign out and clear the
- * session. Others refresh the inbox, templates, contests or loans in state. RefreshCoroutine2
- * binds a view model and a code into a no-argument suspend function that dispatches here.
+ * session. Others refresh the inbox, templates, contests or loans in state, and code 8 refreshes
+ * contests and loans in one update. RefreshCoroutine2 binds a view model and a code into a
+ * no-argument suspend function that dispatches here.
  */
 package app.sysator.ui3
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -73,6 +76,30 @@
             auth.signOutAll()
             session.clearSession()
         }
+        8 -> {
+            // Contests and loans are fetched side by side and land in one update, so a new list
+            // is not shown beside an outdated one. Each fetch keeps its own error, and a failed
+            // one keeps its previous list without holding back the other.
+            val (contestsResult, loansResult) = coroutineScope {
+                val contestsFetch = async {
+                    runCatching { contestsRepo.fetchItemsByCode(currentUserId()) }
+                }
+                val loansFetch = async {
+                    runCatching { loansRepo.fetchProfile(currentUserId()) }
+                }
+                contestsFetch.await() to loansFetch.await()
+            }
+            val contestsError = contestsResult.exceptionOrNull()
+            val loansError = loansResult.exceptionOrNull()
+            state.update {
+                it.copy(
+                    contests = contestsResult.getOrNull() ?: it.contests,
+                    contestsLoad = it.contestsLoad.fromThrowable(context, contestsError),
+                    loans = loansResult.getOrNull() ?: it.loans,
+                    loansLoad = it.loansLoad.fromThrowable(context, loansError),
+                )
+            }
+        }
         else -> {
             auth.deleteAccount()
             session.clearSession()
